The rectangular widget preview always shows the same made-up reading: a half-filled ring, -65 or 50 as the signal, "300 Mbps" and "Access Pt". Someone choosing colors therefore cannot see how a weak or strong signal, or their own network name, will look. Let the code that shows the preview supply the signal in percent and in dBm, the link speed text and the access point name, each optional. A percentage outside 0 to 100 should be limited to that range. Callers that supply nothing must keep getting today's sample values.

The preview gets its colors and units from preferences, but every reading in it is a literal inside updateWidget. The meter is drawn with 50, the signal text is "-65" or "50" depending on the units setting, the link speed is "300 Mbps" and the access point is "Access Pt". The only argument is mAppWidgetId, so a caller has no way to show anything else. This matters because the balance between progressColor and the rest of the ring depends on how full the ring is, and a half ring is just one case of that.

I want the readings to arrive as an argument to updateWidget, bundled in one small type, PreviewValues, whose defaults are exactly the present literals. Four loose parameters after the widget id would also work, but two of them are integers and two are strings, so a call from Java could easily swap them without the compiler noticing. A single value with named properties also keeps the sample set in one place, where the relation between -65 dBm and 50 percent can be explained once.

Another option is to pass the readings to the view's constructor. I prefer updateWidget, because that is where the text views and the background image are filled. A caller that keeps the view can then call it again with new readings, and does not have to inflate another layout just to show a different signal level.

Compatibility needs some care, since the configuration fragment is Java and calls updateWidget with only the widget id. A Kotlin default argument alone does not give Java the shorter signature, so updateWidget needs @JvmOverloads. The constructor of PreviewValues gets the same annotation, so that Java code can give only the leading values. The one-argument call then resolves to a default PreviewValues and puts the same texts and the same 50 percent ring on screen. RectUpdateThread uses createSignalBitmap directly, and I leave that signature alone.

Percent and dBm stay two separate readings. It is tempting to accept only dBm and compute the percentage, but the existing comment says that mapping belongs to SignalPollThread.updateSignal, and a second copy here could drift away from it. The ring always needs percent, while the text needs dBm only when units equals "dBm". The caller therefore supplies both and is responsible for their agreement, which the comment on the type should state.

Once percent comes from outside, it can be out of range, which the literal 50 never was. I limit it to 0..100 when PreviewValues is built, so the ring and the percent text use the same limited number. Limiting it only at the drawing call would let a full ring sit beside a text of 130. I leave dBm as given, because it is only displayed. Link speed is a ready string rather than a number, so a caller with no known speed can choose its own wording or pass an empty text. How a long access point name fits depends on the layouts, which still has to be checked.

Take a caller that has 80 percent, -50 dBm, "144 Mbps" and "Office". At present the preview shows "-65", "300 Mbps" and "Access Pt" in dBm mode, with the ring drawn at 50, whatever that caller knows. With the new argument it shows "-50", "144 Mbps" and "Office", with the ring drawn at 80, and under any other units value the signal text becomes "80". A percent of 130 gives "100" and a ring drawn at 100, while -5 gives "0" and a ring drawn at 0.

A test should first pin down the call with only a widget id: the text is "-65" in dBm mode and "50" otherwise, next to the two sample strings. It should then pass distinct values for all four readings and check each text view under both kinds of units setting, which would catch a swapped property. PreviewValues can be checked without a view, using 0, 100 and one value beyond each end. The header comment also has to change, because it promises fixed sample values, and that is no longer always true.

@@ -3,8 +3,9 @@
  * layouts chosen by a size code, plus a drawing routine for the ring-shaped signal meter used as
  * its background. updateWidget reads the per-widget colors and unit choice from the default shared
  * preferences, draws the meter with createSignalBitmap and fills the inflated text and image views
- * with fixed sample values. The view must be constructed before updateWidget is called, because
- * the views it looks up exist only once init has inflated the layout.
+ * with the readings it is given, or with fixed sample values when it is given none. The view must
+ * be constructed before updateWidget is called, because the views it looks up exist only once init
+ * has inflated the layout.
  */
 package com.mellaren.wificls.widget
 
@@ -42,6 +43,23 @@
             1 -> inflater.inflate(R.layout.widget_rectangular_medium, this)
             2 -> inflater.inflate(R.layout.widget_rectangular_large, this)
         }
+    }
+
+    /**
+     * The readings updateWidget shows. The defaults are sample values; under the mapping in
+     * SignalPollThread.updateSignal, -65 dBm is also 50 percent. The ring always follows percent,
+     * while the text shows either percent or dbm, so a caller that sets one should set the other
+     * to match.
+     */
+    class PreviewValues @JvmOverloads constructor(
+            percent: Int = 50,
+            val dbm: Int = -65,
+            val linkSpeed: String = "300 Mbps",
+            val accessPoint: String = "Access Pt") {
+        /**
+         * Limited to 0..100 so that the ring and the text agree, e.g. 130 is shown as 100.
+         */
+        val percent: Int = percent.coerceIn(0, 100)
     }
 
     companion object {
@@ -120,9 +138,10 @@
     /**
      * Each setting is stored under a preference key string with the widget id appended, e.g. the
      * units key followed by 7 for widget 7; a missing value falls back to dBm or the default
-     * resource color.
+     * resource color. The readings come from values, which defaults to the sample readings.
      */
-    fun updateWidget(mAppWidgetId: Int) {
+    @JvmOverloads
+    fun updateWidget(mAppWidgetId: Int, values: PreviewValues = PreviewValues()) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val units = prefs.getString(context.getString(R.string.rect_units_key) + mAppWidgetId, "dBm")
         val progressColor: Int = prefs.getInt(
@@ -139,15 +158,15 @@
                 ContextCompat.getColor(context, R.color.ml_color_10))
 
         val background = findViewById<ImageView>(R.id.background)!!
-        // The meter is drawn at a fixed 50 percent, matching the sample signal text below.
-        background.setImageBitmap(createSignalBitmap(context, size, backGroundColor, progressColor, 50))
+        // The meter follows the percent reading, whichever unit the signal text uses.
+        background.setImageBitmap(
+                createSignalBitmap(context, size, backGroundColor, progressColor, values.percent))
         val signalView = findViewById<TextView>(R.id.signal_values)!!
-        // Shows -65 in dBm mode, otherwise 50; under the mapping in SignalPollThread.updateSignal,
-        // -65 dBm is also 50 percent.
-        val signalText = if (units == "dBm") "-65" else 50.toString()
+        // Shows the dBm reading in dBm mode, otherwise the percent reading.
+        val signalText = if (units == "dBm") values.dbm.toString() else values.percent.toString()
         signalView.text = signalText
-        findViewById<TextView>(R.id.tv_linkspeed)!!.text = "300 Mbps"
-        findViewById<TextView>(R.id.tv_accesspt)!!.text = "Access Pt"
+        findViewById<TextView>(R.id.tv_linkspeed)!!.text = values.linkSpeed
+        findViewById<TextView>(R.id.tv_accesspt)!!.text = values.accessPoint
         signalView.setTextColor(primaryColor)
         findViewById<TextView>(R.id.tv_linkspeed)!!.setTextColor(secondaryColor)
         findViewById<TextView>(R.id.tv_accesspt)!!.setTextColor(secondaryColor)
